Every saved shop row carries a category, and the shop adapter stores it and reads it back, but a caller cannot ask for the shops of just one category. It has to load everything and sort it out by hand, without even knowing which categories are in use.

Let callers get the shops of a given category, in the same display order as the full list, and get the categories that currently have shops, in that order too. Shops saved without a category must stay reachable. Like the other lookups, these rely on the caller having opened the database. Existing lookups must return what they return today.

The category is already a full part of a shop row here. All three places that turn a cursor row into a MyShopListBean copy the category column into bean.category, next to shop_nm and the image fields. What is missing is any way to use it as a question. The full load in getData selects every row of TbMyShopList in odr order, and its only branch is ALL. Someone who wants one category has to take everything and filter it in their own code.

There is a second half to the need. A caller that wants to offer categories, say as a row of tabs, must first know which ones exist. Hard-coding them would be a guess about the data, and deriving them from a full load means the same loop over again. So I want two lookups that fit together: one that says which categories have shops, and one that returns the shops of a category.

The load types suggest another route: add a value to the switch in getData and let it fill the shopList field. I don't like that here. getData takes only an int, so the category text would need a new field or a changed signature, and it clears and refills a shared list. The class comment already separates that from lookups that return fresh results, and the second style suits this better. A caller can hold two categories at once without one replacing the other.

Filtering in Java over the loaded list would also work, but it depends on getData having run and it builds beans only to drop them. A WHERE clause on the category column is shorter and keeps the ordering in SQL, where the full load already has it.

Order is the part that is easy to get wrong. odr is stored as text, and the existing query casts it to an integer for that reason. If the category lookup wrote its own ORDER BY and left out the cast, the two lists would disagree. Take shops with odr '2' and '10' in the same category: text order puts '10' first, the cast puts '2' first. I move the clause into one constant, ORDER_BY_ODR, and use it for both selects. The string that getData sends is the same text as before, only assembled from two pieces, and the comment about the cast moves to the constant.

Building the bean is the other shared piece. The twelve column copies are written out three times today, and a fourth copy for the category lookup would be one more place to forget a column. I put them in a private readShop that takes a cursor standing on a row and returns a filled bean without moving the cursor. The three present loops call it and otherwise keep their shape: getData and getMyShopList still add the bean to their list, and getMyShopBean still overwrites its variable on each row, so the last match wins.

That replacement is safe because each of the three copies assigns the same twelve fields from the same twelve column names. The log lines after them read from the cursor, not from the bean, and the cursor has not moved, so they print what they print now.

For the category value I use sqlText, which gives a quoted literal with embedded quotes doubled. A category of Kid's becomes 'Kid''s' in the statement and matches the stored text Kid's. A null category becomes '', and that is also what insertMyShopList stores for a null. Asking with null and asking with an empty string therefore give the same answer: the shops that were saved without a category.

The same thinking decides what getCategoryList does with the empty category. I could hide it as not being a real name, but then those shops would vanish from any screen built on the list. I leave it in. Every shop then belongs to exactly one entry of the list, and walking the list and asking for each entry reaches them all. A screen that wants a friendlier label for '' can choose one itself.

The order of the categories should follow the shops too. The query groups by category and sorts by the smallest cast odr in each group, so the category holding the first shop comes first. Two categories can share the same smallest number if odr values repeat, so the category text breaks the tie and the result does not wander between calls.

A worked example. Say the table holds shop A with odr '10' and category cafe, shop B with odr '2' and category cafe, and shop C with odr '1' and an empty category. Today getData(ALL) fills the field with C, B, A, and that is the only ordered answer to be had. With the new lookups, getMyShopListByCategory("cafe") returns B then A, asking with null returns just C, and getCategoryList returns the empty string followed by cafe, since their smallest numbers are 1 and 2. getData(ALL) still gives C, B, A.

On errors I follow the style of the list lookup: an exception is logged and the caller gets the rows collected so far, possibly none. I close the cursor in a finally block so that a failure halfway through a read does not leave it open. A category nobody uses simply gives an empty list, never null, so callers can iterate without a check.

The connection stays the caller's business. The widget provider and the around screen already call open() on the adapter before they read, and the new lookups expect the same. Opening and closing inside them would shut a connection the caller still means to use, for example between asking for the categories and asking for the shops of each one.

A test should pin down the parts most likely to drift. Insert shops with odr '2' and '10' in one category and check the numeric order, then compare it with the relative order getData gives. Insert one shop with a null category and check that it comes back for both null and the empty string and that the category list contains the empty entry. Use a category with a quote in its name. Finally, check that all twelve fields of a bean survive a round trip through each of the four readers, since they now share readShop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes shop rows in the TbMyShopList table, plus card tokens in TbMobileCard, through
  * the inherited DbAdapter helpers. The two-argument constructor loads the list straight away
- * through getData, which fills the shopList field ordered by odr. getMyShopList and getMyShopBean
- * return fresh results instead of touching that field. Every write that carries values builds its
+ * through getData, which fills the shopList field ordered by odr. getMyShopList, getMyShopBean and
+ * the category lookups (getCategoryList, getMyShopListByCategory) return fresh results instead of
+ * touching that field. Every write that carries values builds its
  * SQL as a string and passes text through escapeSql or sqlText, so embedded quotes are doubled.
  * Only getData opens and closes the database itself; the other methods run on whatever connection
  * state the inherited adapter holds.
@@ -50,6 +51,12 @@
 	 * later call.
 	 */
 	ArrayList<MyShopListBean> shopList = null;
+	
+	/**
+	 * Display order of the shops. odr is written as a quoted text literal by insertMyShopList, so
+	 * the cast gives numeric order: '2' sorts before '10', whereas text order would put '10' first.
+	 */
+	private static final String ORDER_BY_ODR = " order by CAST(odr AS INTEGER) ASC";
 
 	/**
 	 * 생성자
@@ -111,9 +118,7 @@
 		
 		switch(loadType){
 		case ALL:
-			// odr is written as a quoted text literal by insertMyShopList, so the cast gives
-			// numeric order: '2' sorts before '10', whereas text order would put '10' first.
-			cursor = selectQuery("SELECT * FROM TbMyShopList order by CAST(odr AS INTEGER) ASC", null);
+			cursor = selectQuery("SELECT * FROM TbMyShopList" + ORDER_BY_ODR, null);
 			break;
 		}
 		
@@ -123,20 +128,7 @@
 
 				do {
 					
-					MyShopListBean bean = new MyShopListBean();
-					
-					bean.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-					bean.shop_id = cursor.getString(cursor.getColumnIndex("shop_id"));
-					bean.clip_yn = cursor.getString(cursor.getColumnIndex("clip_yn"));
-					bean.noti_yn = cursor.getString(cursor.getColumnIndex("noti_yn"));
-					bean.odr = cursor.getString(cursor.getColumnIndex("odr"));
-					bean.reg_dtm = cursor.getString(cursor.getColumnIndex("reg_dtm"));
-					bean.upt_dtm = cursor.getString(cursor.getColumnIndex("upt_dtm"));
-					bean.rcmd_yn = cursor.getString(cursor.getColumnIndex("rcmd_yn"));
-					bean.image_host = cursor.getString(cursor.getColumnIndex("image_host"));
-					bean.image_url = cursor.getString(cursor.getColumnIndex("image_url"));
-					bean.shop_nm = cursor.getString(cursor.getColumnIndex("shop_nm"));
-					bean.category = cursor.getString(cursor.getColumnIndex("category"));
+					MyShopListBean bean = readShop(cursor);
 					
 					Log.d(tag, cursor.getString(cursor.getColumnIndex("user_id")) + " shop_id : " + cursor.getString(cursor.getColumnIndex("shop_id")) + " shop_nm : " + cursor.getString(cursor.getColumnIndex("shop_nm")));
 					shopList.add(bean);
@@ -148,6 +140,85 @@
 		
 		// Matches the open() call above; the other methods in this class call neither.
 		this.close();
+	}
+
+	/**
+	 * Builds a bean from the row the cursor stands on; the cursor is not moved.
+	 */
+	private static MyShopListBean readShop(Cursor cursor) {
+		MyShopListBean bean = new MyShopListBean();
+		
+		bean.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+		bean.shop_id = cursor.getString(cursor.getColumnIndex("shop_id"));
+		bean.clip_yn = cursor.getString(cursor.getColumnIndex("clip_yn"));
+		bean.noti_yn = cursor.getString(cursor.getColumnIndex("noti_yn"));
+		bean.odr = cursor.getString(cursor.getColumnIndex("odr"));
+		bean.reg_dtm = cursor.getString(cursor.getColumnIndex("reg_dtm"));
+		bean.upt_dtm = cursor.getString(cursor.getColumnIndex("upt_dtm"));
+		bean.rcmd_yn = cursor.getString(cursor.getColumnIndex("rcmd_yn"));
+		bean.image_host = cursor.getString(cursor.getColumnIndex("image_host"));
+		bean.image_url = cursor.getString(cursor.getColumnIndex("image_url"));
+		bean.shop_nm = cursor.getString(cursor.getColumnIndex("shop_nm"));
+		bean.category = cursor.getString(cursor.getColumnIndex("category"));
+		
+		return bean;
+	}
+	
+	/**
+	 * Categories that have at least one shop, each once, in the order of their first shop. Shops
+	 * saved without a category are represented by an empty string.
+	 */
+	public ArrayList<String> getCategoryList() {
+		
+		ArrayList<String> categoryList = new ArrayList<String>();
+		Cursor cursor = null;
+		
+		try {
+			// The category itself breaks ties between groups that start at the same odr.
+			cursor = selectQuery("SELECT category FROM TbMyShopList GROUP BY category" +
+					" order by MIN(CAST(odr AS INTEGER)) ASC, category ASC", null);
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					categoryList.add(cursor.getString(cursor.getColumnIndex("category")));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(tag, "[getCategoryList] Exception " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return categoryList;
+	}
+	
+	/**
+	 * Shops of one category in display order; empty when the category has none.
+	 * @param category a null is looked up as '', which is how insertMyShopList stores it
+	 * @return
+	 */
+	public ArrayList<MyShopListBean> getMyShopListByCategory(String category) {
+		
+		ArrayList<MyShopListBean> categoryShopList = new ArrayList<MyShopListBean>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = selectQuery("SELECT * FROM TbMyShopList WHERE category = " + sqlText(category) + ORDER_BY_ODR, null);
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					categoryShopList.add(readShop(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(tag, "[getMyShopListByCategory] Exception " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return categoryShopList;
 	}
 
 	public ArrayList<MyShopListBean> getMyShopList(){
@@ -167,20 +238,7 @@
 					if (cursor.moveToFirst()) {
 						do {
 							
-							MyShopListBean bean = new MyShopListBean();
-							
-							bean.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-							bean.shop_id = cursor.getString(cursor.getColumnIndex("shop_id"));
-							bean.clip_yn = cursor.getString(cursor.getColumnIndex("clip_yn"));
-							bean.noti_yn = cursor.getString(cursor.getColumnIndex("noti_yn"));
-							bean.odr = cursor.getString(cursor.getColumnIndex("odr"));
-							bean.reg_dtm = cursor.getString(cursor.getColumnIndex("reg_dtm"));
-							bean.upt_dtm = cursor.getString(cursor.getColumnIndex("upt_dtm"));
-							bean.rcmd_yn = cursor.getString(cursor.getColumnIndex("rcmd_yn"));
-							bean.image_host = cursor.getString(cursor.getColumnIndex("image_host"));
-							bean.image_url = cursor.getString(cursor.getColumnIndex("image_url"));
-							bean.shop_nm = cursor.getString(cursor.getColumnIndex("shop_nm"));
-							bean.category = cursor.getString(cursor.getColumnIndex("category"));
+							MyShopListBean bean = readShop(cursor);
 								
 							shopList.add(bean);
 							
@@ -220,20 +278,7 @@
 				// A new bean per row replaces the previous one, so with several matches the last
 				// row is returned and with none the result is null.
 				do {
-					shopList = new MyShopListBean();
-					
-					shopList.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-					shopList.shop_id = cursor.getString(cursor.getColumnIndex("shop_id"));
-					shopList.clip_yn = cursor.getString(cursor.getColumnIndex("clip_yn"));
-					shopList.noti_yn = cursor.getString(cursor.getColumnIndex("noti_yn"));
-					shopList.odr = cursor.getString(cursor.getColumnIndex("odr"));
-					shopList.reg_dtm = cursor.getString(cursor.getColumnIndex("reg_dtm"));
-					shopList.upt_dtm = cursor.getString(cursor.getColumnIndex("upt_dtm"));
-					shopList.rcmd_yn = cursor.getString(cursor.getColumnIndex("rcmd_yn"));
-					shopList.image_host = cursor.getString(cursor.getColumnIndex("image_host"));
-					shopList.image_url = cursor.getString(cursor.getColumnIndex("image_url"));
-					shopList.shop_nm = cursor.getString(cursor.getColumnIndex("shop_nm"));
-					shopList.category = cursor.getString(cursor.getColumnIndex("category"));
+					shopList = readShop(cursor);
 					
 					Log.d(tag, " user_id : " + cursor.getString(cursor.getColumnIndex("user_id")));
 					Log.d(tag, " shop_id : " + cursor.getString(cursor.getColumnIndex("shop_id")));
